Leaving or joining the mic can act on a status that is no longer true. If I tap to leave the queue and get called up to speak while the confirmation is still open, pressing 确认 ends my turn, although I was only asked about the queue. Confirming should only carry out what the dialog described; if my status has moved on, treat it as a fresh request to leave, with the matching question where there is one. Likewise, when the recording permission is granted and I am already queueing or speaking, don't apply again: keep my place, and don't show a speaker as queueing.

The mic actions here have a gap between the moment the user decides something and the moment the Live engine is told about it. In cancelMicOrQueue the gap is a confirmation dialog; in switchMic(true) it is the time the audio-recording permission request takes. In both cases the room can move the user on in the meantime, and the present code does not look again before it acts.

In cancelMicOrQueue the status is read once, at the top, into currentStatus. It picks the message, and then nothing uses it any more. The positive button in both dialogs runs live.cancelMic with the user id and nothing else. The id is deliberately read again at press time, as the comment there says, but the status, which is far more likely to change while a dialog sits on screen, is not.

Take a user whose status is 11. The dialog asks 正在排队中，确认退出排队吗？ and the user hesitates. The speaker ahead finishes, the room calls this user up, and the status becomes 12. The user presses 确认 and cancelMic runs, which now takes them off the mic instead of out of the queue. They agreed to give up a place in line and lost their turn to speak. With the new lines the same press finds 12 where 11 was asked about, so nothing is cancelled yet, and the speaking question 正在发言中，确认退出发言吗？ appears instead.

The joining side has the mirror problem. switchMic(true) calls live.applyMic straight away and, for any position of zero or more, sends state 11 to the view. MicStateForwarder is what calls switchMic with the permission outcome, so the call can land some time after the tap that started it. If two requests overlap, or an earlier application has already gone through, the second result applies again. For someone already at status 12, a successful return of 0 would also push the view to 11 and show a speaker as waiting.

The rule I want is the same for both: read the status at the moment of acting. For leaving, that means remembering which status the dialog was about and comparing it on the positive click. If they are equal, the user's answer still fits and cancelMic goes out exactly as it does today. If they differ, the answer belongs to a question that no longer applies.

For the differing case I considered closing quietly, or showing a toast that the status changed. Both leave the user having pressed confirm with nothing to show for it. Running cancelMicOrQueue again is better, because that method already knows what to do with every status: 11 and 12 get their own question, and anything else calls cancelMic at once. So someone who was asked while speaking and has since been taken off the mic still causes the same cancelMic call as now, and no new outcome has to be invented for that case.

This cannot spin by itself. Each further round needs another press of the positive button and another status change in between. The one thing I have to check on a device is that a second AlertDialog can be shown from inside the first one's onPositiveClick. It is a new instance from a new builder, so it probably works, but whether the dialog manager closes the first one before or after the callback decides how smooth it looks.

The two dialog branches differ only in their message, so a comparison written into each would double the part that must not drift apart. I fold them into one private method that takes the status being asked about and the message. The button texts 确认 and 返回, the manager and the build-then-show sequence stay as they are. The permission dialog belongs to the open-false side of switchMic, asks something else, and does not depend on mic status, so I leave it alone.

For joining, I read the status before applyMic. At 12 the method returns without touching the engine or the view, because the user already has what the application would get them. At 11 it skips the application but still sends 11 to the view, so a view that has fallen behind is brought back in line. I do not send 12 to onMicStateChanged, since 11 is the only value passed to it here and I would be guessing how the view treats another one. Every other status applies as before, including the 当前麦序已满 toast for a negative position.

There is one window I want to be honest about. If a user leaves the queue and asks to rejoin before the room info reflects the departure, the status still reads 11 and the new application is skipped. The button that starts a request is probably wired from the same status, in which case it does not offer joining until the departure has arrived, but that wiring should be checked. Keeping a separate local flag for pending departures would add a second source of truth, which is the kind of thing that goes stale in the first place.

switchMic(true) now depends on getRoomInfo(), which it did not touch before. cancelMicOrQueue already chains getSpeakerMicStatus onto it without any check, so I follow the same assumption rather than making this path behave differently. The permission request starts from mic controls that probably exist only once the room info is there; that is worth confirming along with the rejoin window.

The literals 11 and 12 now matter in several places: the join check, the state sent to the view, and the leave branches. I give them names as private constants, with the values unchanged, so the comparison reads as a statement about queueing and speaking. The status lookup goes into a small private method as well, because join, leave and confirm must all ask the same question of the room in the same way.

No public signature changes. LivePlayerView and MicViewHelper call cancelMicOrQueue with no arguments from their click listeners, and they keep doing so; the first dialog they trigger is the same as today. The comments on requestMicPermission, switchMic and cancelMicOrQueue, and the overview at the top, need to describe the second look at the status, since the old wording says that applying is unconditional and that the positive button always runs cancelMic.

A test should use a room info whose status can be changed between building the dialog and pressing the button. Asked at 11 and pressed at 11 gives one cancelMic; asked at 11 and pressed at 12 gives none and a second dialog with the speaking message; asked at 12 and pressed at a status that is neither gives one cancelMic and no further dialog. For joining, status 12 gives no applyMic and no view call, status 11 gives no applyMic and one onMicStateChanged(11), and any other status gives one applyMic, with position 0 leading to state 11 and position -1 to the toast.

@@ -4,7 +4,9 @@
  * local mic, and switches video capture on or off. Each action calls the Live engine kept in the
  * live field. The result is then reported through the inherited micView callbacks, a toast, or a
  * confirmation dialog built with AlertDialog.AlertBuilder. The user's mic status is read from
- * getRoomInfo(), keyed by the id that UserManager returns.
+ * getRoomInfo(), keyed by the id that UserManager returns. The room can change that status while
+ * a dialog or a permission request is open, so joining and leaving the mic read it again right
+ * before they call the engine.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -27,6 +29,16 @@
 public class MicPresenter extends MicBasePresenter {
 
     /**
+     * Mic status of a user who has applied for the mic and is waiting in the queue.
+     */
+    private static final int MIC_STATUS_QUEUEING = 11;
+
+    /**
+     * Mic status of a user who is on the mic.
+     */
+    private static final int MIC_STATUS_SPEAKING = 12;
+
+    /**
      * Kept here as well as being passed to the superclass, so the methods below call the Live
      * engine through this field.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Asks only for RECORD_AUDIO, and hands the outcome to a MicStateForwarder that wraps this
-     * presenter.
+     * presenter. The user's mic status can change before that outcome arrives, so switchMic reads
+     * it again before it applies.
      */
     public void requestMicPermission() {
         PermissionRequest request = PermissionRequest.with(activity);
@@ -48,17 +61,28 @@
     }
 
     /**
-     * With open true, this applies for a mic slot: any position of zero or more counts as success
-     * and moves the view to state 11 (queueing, per the codes in cancelMicOrQueue), while a
+     * With open true, a user who is already speaking is left alone, and one who is already
+     * queueing only gets the view set to state 11 again. Anyone else applies for a mic slot: any
+     * position of zero or more counts as success and moves the view to state 11, while a
      * negative position toasts that the mic queue is full. With open false, no engine call is
      * made; instead a non-cancelable dialog asking for recording and video permission is shown,
      * and its buttons go to PermissionDialogCallback.
      */
     public void switchMic(boolean open) {
         if (open) {
+            int currentStatus = readOwnMicStatus();
+            if (MIC_STATUS_SPEAKING == currentStatus) {
+                // Applying again would show a speaker as queueing.
+                return;
+            }
+            if (MIC_STATUS_QUEUEING == currentStatus) {
+                // Keep the place already held and only bring the view back in line.
+                micView.onMicStateChanged(MIC_STATUS_QUEUEING);
+                return;
+            }
             int position = live.applyMic();
             if (position >= 0) {
-                micView.onMicStateChanged(11);
+                micView.onMicStateChanged(MIC_STATUS_QUEUEING);
             } else {
                 ViewStateHelper.toast("当前麦序已满");
             }
@@ -103,44 +127,16 @@
     }
 
     /**
-     * Queueing (11) and speaking (12) both ask for confirmation first, and cancelMic runs only on
-     * the positive button. Any other status calls cancelMic at once with no dialog. The two dialog
-     * branches differ only in their message.
+     * Queueing (11) and speaking (12) both ask for confirmation first, each with its own message.
+     * The positive button leads to cancelMic only while the status is still the one asked about;
+     * see leaveMicIfUnchanged. Any other status calls cancelMic at once with no dialog.
      */
     public void cancelMicOrQueue() {
-        int currentStatus = getRoomInfo().getSpeakerMicStatus(
-                UserManager.getInstance().getUserIdOrZero());
-        // 11：排队中，12：发言中
-        if (11 == currentStatus) {
-            AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
-            builder.setManager(activity.getDialogManager());
-            builder.setMessage("正在排队中，确认退出排队吗？");
-            builder.setPositiveText("确认");
-            builder.setNegativeText("返回");
-            builder.setCallback(new AlertDialog.AlertButtonCallback() {
-                @Override
-                public void onPositiveClick() {
-                    // The user id is read again when the button is pressed, not when the dialog
-                    // was built.
-                    live.cancelMic(UserManager.getInstance().getUserIdOrZero());
-                }
-            });
-            AlertDialog dialog = builder.build();
-            dialog.show();
-        } else if (12 == currentStatus) {
-            AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
-            builder.setManager(activity.getDialogManager());
-            builder.setMessage("正在发言中，确认退出发言吗？");
-            builder.setPositiveText("确认");
-            builder.setNegativeText("返回");
-            builder.setCallback(new AlertDialog.AlertButtonCallback() {
-                @Override
-                public void onPositiveClick() {
-                    live.cancelMic(UserManager.getInstance().getUserIdOrZero());
-                }
-            });
-            AlertDialog dialog = builder.build();
-            dialog.show();
+        int currentStatus = readOwnMicStatus();
+        if (MIC_STATUS_QUEUEING == currentStatus) {
+            confirmLeaveMic(currentStatus, "正在排队中，确认退出排队吗？");
+        } else if (MIC_STATUS_SPEAKING == currentStatus) {
+            confirmLeaveMic(currentStatus, "正在发言中，确认退出发言吗？");
         } else {
             live.cancelMic(UserManager.getInstance().getUserIdOrZero());
         }
@@ -161,4 +157,45 @@
         }
     }
 
+    /**
+     * Returns the current user's mic status as the room has it at the moment of the call.
+     */
+    private int readOwnMicStatus() {
+        return getRoomInfo().getSpeakerMicStatus(
+                UserManager.getInstance().getUserIdOrZero());
+    }
+
+    /**
+     * Shows the confirmation for leaving. askedStatus is the status that the message describes,
+     * and it is checked again when the positive button is pressed.
+     */
+    private void confirmLeaveMic(final int askedStatus, String message) {
+        AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
+        builder.setManager(activity.getDialogManager());
+        builder.setMessage(message);
+        builder.setPositiveText("确认");
+        builder.setNegativeText("返回");
+        builder.setCallback(new AlertDialog.AlertButtonCallback() {
+            @Override
+            public void onPositiveClick() {
+                leaveMicIfUnchanged(askedStatus);
+            }
+        });
+        AlertDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Leaves the mic or the queue if the user still has the status that was confirmed. Otherwise
+     * the answer no longer fits, and cancelMicOrQueue starts over with the new status.
+     */
+    private void leaveMicIfUnchanged(int askedStatus) {
+        if (readOwnMicStatus() == askedStatus) {
+            // The user id is read again when the button is pressed, not when the dialog was built.
+            live.cancelMic(UserManager.getInstance().getUserIdOrZero());
+        } else {
+            cancelMicOrQueue();
+        }
+    }
+
 }
